The share page repeats the same logic in several places. Saving the captured image to the gallery, including the result check and its two toasts, is written out twice: once for the long press and once for the save option in the share dialog. The WeChat friend and Moments buttons use two nearly identical click handlers. The progress dialog is torn down by the same four lines in onStop and in every share callback. Any change to one copy has to be repeated in the others, or the paths drift apart. Each of these behaviours should exist once, and what the user sees must not change.

Several behaviours on this page are written out more than once. The most visible one is saving the image. In the granted branch of requestStoragePermission, the "saveImg" action calls PublicMethodUtils.saveImageToGallery with a bitmap from PublicMethodUtils.viewConversionBitmap(nsMyShareSave), checks whether the result is 2, and shows either "保存成功" or "保存失败". The save entry in the share dialog's click listener repeats those exact steps and then dismisses the dialog. The two copies agree today only because nobody has changed either of them yet.

The rule that only 2 means success is easy to get out of step. Suppose the meaning of the return code changes, or a third outcome needs its own message. A maintainer could fix the long-press path and miss the dialog path, and the user would then get different answers for the same action depending on which route they took. I want a single private saveShareImage() that owns the call, the comparison against 2 and both toasts. The two call sites should do nothing except call it. The dialog path still calls dialog.dismiss() afterwards, so the dialog stays open until the result toast has been queued, exactly as it does now.

The bitmap capture is the second piece of duplication, and it is smaller. The expression PublicMethodUtils.viewConversionBitmap(nsMyShareSave) appears in both save paths and again in shareToPlatform. The field comment says the bitmap drawn from nsMyShareSave is exactly the image that is both saved and shared. That is a good reason for the capture to live in one place: if the view used for the capture ever changes, saving and sharing have to change together. A small captureShareBitmap() returning a Bitmap does this. shareToPlatform calls it once and, as before, uses the result as both the image and its own thumbnail. Bitmap is already imported, so this needs no new import.

The third copy is the pair of WeChat handlers in showShareDialog. The friend handler and the Moments handler differ in only two things: the view id they attach to (tv_inviteShare_wx_dialog and tv_inviteShare_pyq_dialog) and the SHARE_MEDIA value they pass (WEIXIN and WEIXIN_CIRCLE). Apart from that, each dismisses the dialog, calls PublicMethodUtils.isWeixinAvilible, and either calls shareToPlatform or shows "请安装微信后分享". I want one helper that takes the inflated view, the id, the dialog and the platform, and installs that listener. Both buttons then become one line each. The existing comment about the dialog closing before the install check moves into the helper, where it now describes both buttons.

I considered a second approach for the WeChat buttons: one shared View.OnClickListener that switches on v.getId(), like the switch in mClick. That would still need a table from id to platform inside the switch. It would also bring back a branch per button, which is the thing I am trying to remove. Passing the platform in as a parameter is more direct. It also means a later WeChat-family target would be one more call, not a new case.

The fourth piece is the progress dialog teardown. onStop, onResult, onError and onCancel each contain the same block: if progressDialog is not null and isShowing(), dismiss it and set it to null. The field comment promises that every place that dismisses the dialog also sets it back to null. Today that promise depends on four separate copies staying identical. A single dismissProgressDialog() enforces it. I will keep the exact condition, including the isShowing() check. If I loosened it to a plain null check, a dialog that exists but is not showing would be nulled where today it is kept. That is a small change in behaviour, and the task asks for none.

Now the ordering inside each share callback. onResult dismisses and then shows "分享成功". onError dismisses, logs "分享失败：" plus t.getMessage(), and then shows "分享失败: " plus the message. onCancel dismisses and then shows "取消分享". In every case the helper call takes the place of the block in the same position, so the dismiss still happens before the log and the toast. The error toast keeps its behaviour with a null message, where the user sees the text "分享失败: null".

onStop calls super.onStop() first and then dismisses. That order stays, with the helper replacing the block. Its comment says that nulling the field means the next share builds a new dialog. That is still true, but the nulling now happens in the helper, so I will reword the comment to say so rather than leave it implying the nulling is done right there. The comment in initProgressDialog says the spinner stays until a share callback or onStop removes it. That remains accurate, because those are still the only callers of the new helper.

I need to check that captured variables still work. The WeChat helper's anonymous listener uses its dialog and share_media parameters. Neither is reassigned, so they are effectively final. The file already relies on that, because the existing listeners capture the local dialog and requestStoragePermission's listener captures the action parameter. The save listener in showShareDialog still captures the local dialog and calls saveShareImage() from inside an anonymous class. That resolves to the enclosing activity's method, and MyShareActivity.this inside the helper still refers to the activity.

I also want to confirm that nothing outside the file is affected. The generated view binding calls target.mClick(v), and mClick is untouched. A test starts the activity with an "activity_title" extra of "我的分享". onCreate, the title handling, initSaveLongClick and loadQrCode are all outside this refactor. Every new method is private, so no other file can depend on it.

Two concrete inputs show that behaviour is unchanged. Take a long press with storage granted, where saveImageToGallery returns 2. Today the inline branch shows "保存成功". Afterwards the "saveImg" branch calls saveShareImage(), inside which saveImageToGallery also returns 2, so it also shows "保存成功". Now take the dialog save entry where the call returns 0. Today the listener shows "保存失败" and then dismisses. Afterwards the listener calls saveShareImage(), which shows "保存失败", and then dismisses. The toast text and the order are the same.

For sharing, take the Moments button on a device without WeChat. Today the listener dismisses the dialog and shows "请安装微信后分享". Under the helper, the listener installed for tv_inviteShare_pyq_dialog with WEIXIN_CIRCLE does exactly the same. With WeChat installed, shareToPlatform receives WEIXIN_CIRCLE as before. It builds the progress dialog, shows it if it is not showing, captures the bitmap through the new helper, and starts the ShareAction with shareListener.

A test should pin down the user-visible outcomes rather than the structure. Both save routes should produce the same toast for a given return value from saveImageToGallery. Each WeChat button should dismiss the bottom dialog and either reach shareToPlatform with its own platform or show the install hint. After onResult, onError, onCancel or onStop, the progress dialog field should be null whenever the dialog had been showing, and the next share should create a fresh one.

I am deliberately leaving the duplicated permission hint in onDenied and onReject alone. It is a single literal toast in each, not a sequence of steps, and folding it in would not make the share and save flows any clearer. I am also keeping the helpers next to the code that uses them. The capture and save helpers go just before showShareDialog. The WeChat helper and the dismiss helper go on either side of onStop, close to initProgressDialog, which is the method that creates the dialog in the first place.

@@ -185,14 +185,7 @@
                 // The action string picks the outcome: "saveImg" saves at once, and any other
                 // value, here only "share", opens the share dialog.
                 if (action.equals("saveImg")) {
-                    int result = PublicMethodUtils.saveImageToGallery(MyShareActivity.this, PublicMethodUtils.viewConversionBitmap(nsMyShareSave));
-                    // Only a return value of 2 counts as saved; every other value shows the
-                    // failure toast.
-                    if (result == 2) {
-                        ToastUtils.show("保存成功");
-                    } else {
-                        ToastUtils.show("保存失败");
-                    }
+                    saveShareImage();
                 } else {
                     showShareDialog();
                 }
@@ -222,6 +215,27 @@
                 ToastUtils.show("请给予必要的权限用以分享和保存图片!");
             }
         });
+    }
+
+    /*
+        截取分享内容
+     */
+    private Bitmap captureShareBitmap() {
+        // Saving and sharing both draw from this one capture, so they always use the same view.
+        return PublicMethodUtils.viewConversionBitmap(nsMyShareSave);
+    }
+
+    /*
+        保存分享图片到相册
+     */
+    private void saveShareImage() {
+        int result = PublicMethodUtils.saveImageToGallery(MyShareActivity.this, captureShareBitmap());
+        // Only a return value of 2 counts as saved; every other value shows the failure toast.
+        if (result == 2) {
+            ToastUtils.show("保存成功");
+        } else {
+            ToastUtils.show("保存失败");
+        }
     }
 
     /*
@@ -243,51 +257,42 @@
         dialog.show();
 
         //微信好友分享
-        mView.findViewById(R.id.tv_inviteShare_wx_dialog).setOnClickListener(new View.OnClickListener() {
+        bindWeixinShare(mView, R.id.tv_inviteShare_wx_dialog, dialog, SHARE_MEDIA.WEIXIN);
+
+        //朋友圈分享
+        // Moments sharing follows the same path as the friend share; only the SHARE_MEDIA target
+        // differs.
+        bindWeixinShare(mView, R.id.tv_inviteShare_pyq_dialog, dialog, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        //保存图片
+        mView.findViewById(R.id.tv_inviteShare_save_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No permission request here, because this dialog can only be opened from the
+                // granted branch of requestStoragePermission.
+                saveShareImage();
+
+                // The dialog stays open until the save result toast has been queued.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /*
+        绑定微信类分享入口
+     */
+    private void bindWeixinShare(View parent, int viewId, MyBottomDialog dialog, SHARE_MEDIA share_media) {
+        parent.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the install check, so it disappears even when the
                 // toast says sharing cannot go ahead.
                 dialog.dismiss();
                 if (PublicMethodUtils.isWeixinAvilible(MyShareActivity.this)) {
-                    shareToPlatform(SHARE_MEDIA.WEIXIN);
+                    shareToPlatform(share_media);
                 } else {
                     ToastUtils.show("请安装微信后分享");
                 }
-            }
-        });
-
-        //朋友圈分享
-        mView.findViewById(R.id.tv_inviteShare_pyq_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (PublicMethodUtils.isWeixinAvilible(MyShareActivity.this)) {
-                    // Moments sharing follows the same path as the friend share; only the
-                    // SHARE_MEDIA target differs.
-                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.show("请安装微信后分享");
-                }
-            }
-        });
-
-        //保存图片
-        mView.findViewById(R.id.tv_inviteShare_save_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // No permission request here, because this dialog can only be opened from the
-                // granted branch of requestStoragePermission.
-                int result = PublicMethodUtils.saveImageToGallery(MyShareActivity.this, PublicMethodUtils.viewConversionBitmap(nsMyShareSave));
-                if (result == 2) {
-                    ToastUtils.show("保存成功");
-                } else {
-                    ToastUtils.show("保存失败");
-                }
-
-                // The dialog stays open until the save result toast has been queued.
-                dialog.dismiss();
             }
         });
     }
@@ -296,7 +301,11 @@
     protected void onStop() {
         super.onStop();
         // Dismissing here stops a pending share's dialog from outliving the visible activity;
-        // nulling it means the next share builds a new dialog.
+        // the helper also nulls it, so the next share builds a new dialog.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -329,7 +338,7 @@
         UMImage image;
         // One bitmap, drawn at the moment of sharing, serves as both the image and its own
         // thumbnail, so it reflects the current content.
-        Bitmap bitmap = PublicMethodUtils.viewConversionBitmap(nsMyShareSave);
+        Bitmap bitmap = captureShareBitmap();
         thumb = new UMImage(MyShareActivity.this, bitmap);
         image = new UMImage(MyShareActivity.this, bitmap);
         image.setThumb(thumb);
@@ -352,20 +361,14 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             ToastUtils.show("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             Logger.e("分享失败：" + t.getMessage());
 
@@ -376,10 +379,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             ToastUtils.show("取消分享");
         }
